The hide/show ball tile in the account-center panel always starts out saying 隐藏小球 and assumes the ball is visible, whatever its real state is. If the panel is built or shown again while the ball is hidden, the label is wrong. The first tap then "hides" a ball that is already hidden, so nothing visible happens and the user has to tap a second time. The tile should reflect the real floating-ball state whenever the panel is built, refreshed or shown, so that every tap does what its label says.

The hide tile (id 7) is driven by a private boolean, isShow, which starts as true for every new panel. In onClick, case 7 branches on that field. When it is true, the label becomes 显示小球, Fire_GameCenter.isShowFloatBall is set to false, isShow flips, and a broadcast with action android.action.hy carries ShowBall set to the new isShow. The else branch mirrors this with the opposite values. The global flag is written on every tap but never read. The panel trusts its own field, and that field is only ever true at construction.

That is the cause of the mismatch. Nothing in the panel owns the ball's visibility. The static Fire_GameCenter.isShowFloatBall is the shared record, and the panel writes it. When the panel is rebuilt, its local copy is reset to true no matter what the shared record holds. The service also keeps a Fire_FloatDialog in a field, and probably shows the same instance more than once. In that case even a panel built while the ball was visible can be shown later after the ball was hidden, and it still carries its old idea of the state.

Here is a concrete case under the present lines. The user hides the ball, closes the panel, and a new panel is constructed. isShowFloatBall is false, but isShow is true and the label reads 隐藏小球. On the first tap the label changes to 显示小球, isShowFloatBall is set to false again, isShow becomes false, and ShowBall=false is broadcast. The ball was already hidden, so nothing changes on screen. Only the second tap brings the ball back. The label has been wrong from the moment the panel appeared.

What I want is for the shared flag to be the source of truth. The panel's field should be a mirror of that flag, refreshed at the moments the panel becomes visible or is asked to refresh. A tap then flips the mirrored value, writes it back to the shared flag, updates the label and sends the same broadcast as today.

I considered simply initialising the field from Fire_GameCenter.isShowFloatBall in its declaration. That covers a freshly constructed panel. It does nothing for an instance that is kept and shown again, and nothing for a refresh requested from outside. Other dialogs call setView on the static dialog reference after they change the account, so setView is already the panel's public refresh point, and the toggle belongs there beside the status labels. setView runs at the end of the constructor, after initView has built mTv_Hide, so reading the flag there also covers construction. The initializer can stay true, because setView overwrites it before the panel is shown.

Showing a kept instance again does not go through setView. I do not want to call setView from the show path, because setView also replaces the dismiss listener and re-reads the account labels, and that is more than re-showing needs. Overriding Dialog.onStart is the narrower hook. It runs each time the dialog starts being shown, and there I only resync the toggle. Like the constructor, it calls the platform method first.

To avoid writing the label logic three times, I split the work into small private methods. One reads the shared flag into isShow and sets the label, with no broadcast, because a refresh must not tell the ball to change. One sets the label from isShow, using 隐藏小球 while the ball is shown and 显示小球 while it is hidden. These are the same two texts, tied to the same states, as the current branches. The third records a new visibility in both the shared flag and isShow, updates the label, and broadcasts it. It builds a fresh Intent each time, with the same action string and the same ShowBall extra, sent through the outer mContext as today.

Case 7 then shrinks to one call that applies the opposite of isShow. The two mirrored branches go away, along with the odd isShow ? false : true flip. The broadcast payload stays the new visibility. The only behavioural difference is which state the tap starts from. The order of work inside a tap changes slightly: the shared flag and field are set before the label instead of after. All of this runs on the UI thread within one click, so nothing can observe the gap.

The label text set in initView can stay as it is. It is a placeholder that setView overwrites before the panel is ever shown. The constructor comment says setView runs last so that the status labels and dismiss listener apply to existing views. That now also has to mention the hide tile. The javadoc of setView, which speaks of refreshing only the two status labels, needs the same correction. The field comment on isShow also changes: it currently says the field starts true and simply flips, and it should say that the field mirrors the shared flag.

Here is the same example under the new lines. The ball is hidden and a panel is constructed. setView reads isShowFloatBall as false, so isShow becomes false and the label reads 显示小球. The first tap applies true: the shared flag becomes true, the label becomes 隐藏小球, and ShowBall=true is broadcast, so the ball reappears at once. With the ball visible everything lines up as it did before: the label reads 隐藏小球, and the first tap broadcasts ShowBall=false, exactly as under the present lines.

Now the kept-instance case. Suppose the ball is hidden through this panel, and later something else sets the flag back to true, probably the service or the game side. When the same instance is shown again, onStart reads true and the label returns to 隐藏小球, so the next tap hides the ball instead of sending a redundant show. If nothing else touches the flag, the resync reads back what this panel last wrote and changes nothing.

There are a few edge cases. Sub-dialogs call setView after an account change. The resync there is harmless: it sends no broadcast and only re-reads the flag. The dismiss listener is still installed in setView as before, so the OnOutListener callbacks are unaffected. I am assuming isShowFloatBall is a plain static boolean, which the existing assignments suggest. If it were a boxed value that could be null, reading it would need a guard, so that still has to be checked. If the broadcast receiver itself writes the flag, the two writes agree, because both carry the same value.

A test should pin down four things. The label after construction must match the flag, for both true and false. The first tap from each starting state must broadcast the opposite of that state and leave the flag equal to the broadcast value. Re-showing an instance after the flag was changed externally must update the label without sending any broadcast. Calling setView from outside must also resync the label without broadcasting.

@@ -168,15 +168,16 @@
 
 
     /**
-     * Tracks whether the floating ball is currently shown. It starts true and flips on every tap
-     * of the hide tile (id 7); the tile's label and the broadcast value both follow it.
+     * Mirrors Fire_GameCenter.isShowFloatBall for the hide tile (id 7). setView and onStart copy
+     * the shared flag into it, so a new or re-shown panel starts from the ball's real state, and
+     * every tap flips it; the tile's label and the broadcast value both follow it.
      */
     private boolean isShow = true;
 
     /**
      * Order matters here. The no-title feature must be requested before setContentView. initView
-     * must build mRel_Main before it becomes the content. setView runs last, so the status labels
-     * and the dismiss listener apply to views that already exist.
+     * must build mRel_Main before it becomes the content. setView runs last, so the status labels,
+     * the hide tile's state and the dismiss listener apply to views that already exist.
      */
     public Fire_FloatDialog(Context context)
     {
@@ -923,34 +924,9 @@
             }
             case 7: //隐藏小球
             {
-                // A fresh Intent is built per tap. It carries the new visibility under ShowBall
-                // with the action android.action.hy and is sent as a broadcast through mContext to
-                // receivers registered for that action.
-                Intent Ball_intent = new Intent();
-
-
-                // Example: on the first tap isShow is true, so the label becomes 显示小球,
-                // isShowFloatBall becomes false, isShow flips to false and ShowBall=false is
-                // broadcast. The next tap reverses all of this.
-                if(isShow){
-                    mTv_Hide.setText("显示小球");
-                    Fire_GameCenter.isShowFloatBall = false;
-                    isShow = isShow?false:true;
-                    Ball_intent.setAction("android.action.hy");
-                    Ball_intent.putExtra("ShowBall",isShow);
-                    mContext.sendBroadcast(Ball_intent);
-                }else{
-                    mTv_Hide.setText("隐藏小球");
-                    Fire_GameCenter.isShowFloatBall = true;
-                    isShow = isShow?false:true;
-                    Ball_intent.setAction("android.action.hy");
-                    Ball_intent.putExtra("ShowBall",isShow);
-                    mContext.sendBroadcast(Ball_intent);
-                }
-
-
-
-
+                // Flips the state last read from Fire_GameCenter. Example: with the ball hidden
+                // the label reads 显示小球, so the tap applies true and ShowBall=true is broadcast.
+                applyBallVisibility(!isShow);
                 break;
             }
             case 31: //游戏礼包
@@ -965,6 +941,48 @@
 
         }
 
+    }
+
+    /**
+     * Reads the live floating-ball flag from Fire_GameCenter into isShow and updates the hide
+     * tile's label to match, without sending any broadcast.
+     */
+    private void syncBallToggle()
+    {
+        isShow = Fire_GameCenter.isShowFloatBall;
+        updateBallLabel();
+    }
+
+    /**
+     * The label names what a tap will do: 隐藏小球 while the ball is shown, 显示小球 while it is
+     * hidden.
+     */
+    private void updateBallLabel()
+    {
+        if (isShow)
+        {
+            mTv_Hide.setText("隐藏小球");
+        } else
+        {
+            mTv_Hide.setText("显示小球");
+        }
+    }
+
+    /**
+     * Records the wanted visibility in Fire_GameCenter and isShow and updates the label. A fresh
+     * Intent then carries it under ShowBall with the action android.action.hy and is sent as a
+     * broadcast through mContext to receivers registered for that action.
+     */
+    private void applyBallVisibility(boolean show)
+    {
+        Fire_GameCenter.isShowFloatBall = show;
+        isShow = show;
+        updateBallLabel();
+
+        Intent Ball_intent = new Intent();
+        Ball_intent.setAction("android.action.hy");
+        Ball_intent.putExtra("ShowBall", isShow);
+        mContext.sendBroadcast(Ball_intent);
     }
 
     /**
@@ -1148,11 +1166,15 @@
     }
 
     /**
-     * Refreshes the two status labels from Fire_GameCenter.onLineAccount and installs the dismiss
-     * listener. It runs once from the constructor and can be called again to re-read the account;
-     * each call replaces the dismiss listener.
+     * Refreshes the two status labels from Fire_GameCenter.onLineAccount, resyncs the hide tile
+     * from Fire_GameCenter.isShowFloatBall and installs the dismiss listener. It runs once from the
+     * constructor and can be called again to re-read the account; each call replaces the dismiss
+     * listener. The resync never sends a broadcast.
      */
     public void setView(){
+        //小球开关
+        syncBallToggle();
+
         //设置帐号
         if(Fire_GameCenter.onLineAccount.loginName!=null&&!Fire_GameCenter.onLineAccount.loginName.equals("")
                 ||
@@ -1190,5 +1212,17 @@
 
     }
 
+    /**
+     * Resyncs the hide tile each time the dialog is shown, because a kept instance may be shown
+     * again after the ball was hidden or shown elsewhere. Only the toggle is read here; setView
+     * stays the way to refresh the status labels.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        syncBallToggle();
+    }
+
 
 }
